The easing curve can only be read in one direction: from an input fraction to a value. Code that knows the eased value and needs the input that produces it has no way to ask. Meanwhile, class loading runs a second search per step for a reverse mapping and then throws the result away. Callers should be able to get the input for a given value, with values outside 0 to 1 treated as the nearest end. The answer should agree with the forward lookup across the whole range, including near the top. Startup should not compute unused data, and existing forward results must stay unchanged.

The static block fills two arrays of 101 floats. One is the public LOOKUP_TABLE; the other, inverseTable, is a local variable. Every pass of the loop bisects a second time to fill inverseTable[i], the last slot is set to 1, and then the block ends and the array goes with it. So the class does the work of a reverse mapping at load and offers no method that benefits from it.

The two tables are built from the same pair of polynomials with the roles swapped. LOOKUP_TABLE[i] stores the polynomial with the 0.5 weight, while inverseTable[i] stores the one with the 0.175 and 0.35000002 weights at a parameter where the 0.5 one is within 1e-05 of the target. In other words inverseTable[i] is the input at which the curve reaches i / 100. That is the missing direction, so the obvious step is to promote the local to a field and interpolate in it.

I decide against that because of how the curve behaves at the top. It flattens out as it approaches 1, so its reverse becomes very steep there, and evenly spaced samples of a steep function interpolate badly. Working the polynomials by hand, inverseTable[99] is about 0.848 and inverseTable[100] is 1, so the whole last cell covers about 0.152 of the input range with one straight line.

Take the value 0.995. Halfway through that last cell, interpolation gives an input of about 0.924. The curve actually reaches 0.995 at about 0.891, and at 0.924 it is already near 0.9976. A caller who asks for the input and feeds it back into getCurvePoint would not get the value it started from. That is a poor property for a method whose only promise is to undo the other one.

Reading LOOKUP_TABLE backwards avoids this. The forward lookup is a straight line between neighbouring entries, as the value computation in getCurvePoint shows, and a rising straight line can be inverted directly. If I find the two neighbours that bracket the value and take the fraction of the rise between them, I get the input at which the forward lookup gives that value, up to float rounding. For 0.995 that lands between entries 89 and 90, at about 0.891. There is also only one table to keep right, and the second bisection, its variables and its array can all go.

The search depends on the entries rising with the index. They do: the targets are 0.01 apart, far more than the tolerance the inverse search uses and probably the same for the forward one, and both polynomials increase with the parameter between 0 and 1. Since LOOKUP_TABLE is public and its contents can be written to, I put the ordering requirement in a comment on the field. To find the cell I halve an index range from 0 to 100 until the two ends are neighbours. A middle entry equal to the value moves the lower end, so a value that sits exactly on an entry comes back as that entry's own input.

A mid-range example shows the ordinary path. For the value 0.5, the bracket closes on entries 20 and 21, and the fraction is about 0.22, so the result is about 0.202. Today there is no call that gives this number; a caller would have to search with repeated forward lookups.

The ends need some care. Entry 0 is bisected rather than pinned, so it is probably a tiny positive number and not exactly 0. Without a check, a value of 0 would give a negative fraction and a slightly negative input, so anything at or below table[0] returns 0. At the other end, a value of 1 leaves the bracket at 99 and 100. Its numerator and denominator are then the same number, the fraction is exactly 1, and (99 + 1) / 100.0f is exactly 1. That is why I add the fraction to the index before dividing instead of scaling by a difference of two rounded hundredths. Values outside the range go through PeopleButtons.coerceIn first.

I return a plain float and not a SplinePoint. The reverse slope grows without bound at 1, so any number reported there would be arbitrary, and a caller who wants the slope can pass the returned input to getCurvePoint. Nothing in the forward path changes: the LOOKUP_TABLE[i] assignment and the pinned final entry keep their arithmetic, and the discarded search used its own inverseLow and inverseHigh, so dropping it cannot disturb the forward values.

A test should pin down the round trip: for a spread of values from just above LOOKUP_TABLE[0] to 1, including 0.995, the forward lookup of the returned input should match the value within a small tolerance. It should also check that 0 and negative values give exactly 0, that 1 and larger values give exactly 1, that each table entry maps back to its index over 100, and that results never decrease as the value grows. Comparing LOOKUP_TABLE with its present contents would guard the forward side.

@@ -3,16 +3,17 @@
  * each of 100 evenly spaced targets, the static block bisects for a curve parameter at which the
  * first cubic polynomial lands on the target. It then stores the second polynomial's value at that
  * parameter. getCurvePoint reads the table to return a value together with the local slope.
+ * getInputForValue reads the same table the other way, from a value back to the input that gives
+ * it, so the two lookups agree with each other.
  */
 package app.core;
 
 public abstract class CubicBezierLut {
+    // Entries rise with the index. getInputForValue searches the table and depends on that order.
     public static final float[] LOOKUP_TABLE = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         float low = 0.0f;
-        float inverseLow = 0.0f;
         // low is not reset between targets, so each search begins at the parameter found for the
         // previous, smaller target.
         for (int i = 0; i < 100; i++) {
@@ -42,31 +43,9 @@
                 low = t;
             }
             LOOKUP_TABLE[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float position = (oneMinusS * 0.5f + s) * inverseWeight + inverseCube;
-                if (Math.abs(position - target) < 1e-05) {
-                    break;
-                }
-                if (position > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCube;
         }
         // The last entry is pinned to exactly 1 rather than bisected, so full input maps to full
-        // output.
-        inverseTable[100] = 1.0f;
+        // output and back.
         LOOKUP_TABLE[100] = 1.0f;
     }
 
@@ -91,4 +70,34 @@
         }
         return new SplinePoint(value, slope);
     }
+
+    /**
+     * Returns the input, from 0 to 1, at which getCurvePoint gives the requested value. The value
+     * is clamped to the same range first, as getCurvePoint clamps its input.
+     */
+    public static float getInputForValue(float value) {
+        float clamped = PeopleButtons.coerceIn(value, 0.0f, 1.0f);
+        float[] table = LOOKUP_TABLE;
+        // Entry 0 is bisected and lies slightly above 0, so anything at or below it belongs to the
+        // very start of the curve.
+        if (clamped <= table[0]) {
+            return 0.0f;
+        }
+        // Halve the index range until low and high are neighbours that bracket the value. For
+        // example, 0.5 ends between entries 20 and 21.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float startValue = table[low];
+        // At value 1 the fraction is exactly 1 in the last cell, which gives exactly input 1.
+        float fraction = (clamped - startValue) / (table[high] - startValue);
+        return (low + fraction) / 100.0f;
+    }
 }
